The list of card trades that have not been invoiced yet can only be looked at. Nothing lets the user pick which of them to invoice. The invoice screen cannot tell which rows were chosen or how much they add up to, so it has no way to build an invoice request from a subset of trades.

The list should let rows be selected and deselected, mark selected rows visibly, and report the chosen records in list order together with their total amount in fen. The way each row's time, amount and place are shown must stay exactly as it is.

Today the adapter is a plain display adapter. `getView` recycles rows through a `ViewHolder` and fills in three text views. The time comes from `tradeTime` or from `tjdate` and `tjtime` joined with a space. The amount is `tjamt` parsed with `Integer.valueOf`, divided by 100f and formatted as "%.2f元". If the parse throws, the catch shows the raw text. The place comes from `unitname`. The adapter keeps no state beyond the inflater, the list and the layout id. So any "which trades does the user want invoiced" logic would have to live in the activity, which would need to track positions itself and re-parse amounts itself.

I want the selection to live in the adapter, because the adapter is what draws the rows and knows how `tjamt` is read. The obvious alternative is a set of selected positions, but it is fragile. The activity hands in `mDatas` and probably mutates that list in place when a query returns, then calls `notifyDataSetChanged`. Positions would silently point at different records after a refresh. Keying the selection by record avoids that. I don't know whether `FinalUnInvoiceData` overrides `equals`, and two different trades with the same fields must still count as two. So I back the set with an `IdentityHashMap` via `Collections.newSetFromMap`, which compares by reference regardless of `equals`.

The public surface is small. `toggleSelection(position)` flips one row and returns the new state. `isSelected(position)` tells the caller whether a row is selected, and `clearSelection()` empties the selection. `getSelectedItems()` returns the selected records that are still in the list, walked in list order. `getSelectedTotalFen()` sums their amounts. Walking `mList` rather than the set does two things. The result order matches what the user sees. Records that were selected and then dropped from the list by a refresh are ignored without me having to guess when the caller changes the list. The methods that change the selection call `notifyDataSetChanged` so the highlight follows at once.

To show selection I use `convertView.setActivated(...)` instead of a check box. The row layout is the caller's and I can't add a view id to it. The activated state needs no new ids. A layout whose background uses a state_activated selector will highlight, and one without it is simply unaffected. Both branches of `getView` must set this state. Otherwise a recycled row that was selected would keep its highlight when it is reused for a null record. This mirrors why the null branch already blanks all three texts.

The amount parsing must now serve two places, display and the total. I pull it into a small static helper that returns the parsed `Integer`, or null when `Integer.valueOf` throws `NumberFormatException`. That exception is what the current catch is there for: a decimal such as "12.5", a value beyond int range, and a null `tjamt` all raise it from `parseInt`. The later `String.format` can't throw for a Float argument. So narrowing the catch from `Exception` to `NumberFormatException` inside the helper leaves display unchanged. `getView` then formats when the helper gives a number and falls back to the raw text otherwise. The comment above that block needs rewording, because it talks about landing in a catch that is no longer there.

Here are two examples. With `tjamt` "1250" the row reads "12.50元" today, and it still does. With "12.5" the row shows "12.5" today through the catch, and it still does through the null branch. If the user selects a "1250" row and a "300" row, `getSelectedTotalFen()` gives 1550. If a "12.5" row is also selected, the total stays 1550. It is not a whole number of fen, so it can't be summed honestly, but it is still returned by `getSelectedItems()` so the caller can decide what to do with it. The total is a long so that many selected trades can't overflow the sum, even though each single amount fits in an int.

There are a few edge cases. A null record can't be selected: `toggleSelection` returns false for it and `isSelected` is false. A null list gives an empty `getSelectedItems()` and a total of 0. `getItem` with a bad position still throws from `mList.get`, as it does now for any caller. `getCount`, `getItem`, `getItemId` and the constructor keep their signatures, so the activity's `new UnInvoiceAdapter(this, mDatas, R.layout.item_for_invoice)` still compiles and shows the same rows, just with nothing selected.

Tests should check several things. Toggling twice returns to unselected. Selection survives the caller replacing the contents of the list only for records still present. `getSelectedItems()` follows list order, not the order the rows were tapped. The total sums whole-fen amounts into a long and skips text like "12.5" or null. The display text of the amount is identical to today's for "1250", "12.5" and null.

The new imports are `ArrayList`, `Collections`, `IdentityHashMap` and `Set`, all from `java.util`. The class comment should also mention that rows can be selected, so it doesn't describe a display-only adapter any more.

@@ -16,15 +16,23 @@
 import com.valrevia.ec.ycx.R;
 import com.valrevia.ec.ycx.response.UnTakeOutInvoiceQueryResponse.UnInvoiceData.FinalUnInvoiceData;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Card trades not yet invoiced: time, amount (tjamt in fen, shown in yuan) and place.
+ * Card trades not yet invoiced: time, amount (tjamt in fen, shown in yuan) and place. Rows can be
+ * selected for invoicing; a selected row is shown activated.
  */
 public class UnInvoiceAdapter extends BaseAdapter {
     private LayoutInflater mInflater;
     private List<FinalUnInvoiceData> mList;
     private int res;
+    // Keyed by record identity, so a refresh of the list never moves the selection to another trade.
+    private final Set<FinalUnInvoiceData> mSelected =
+            Collections.newSetFromMap(new IdentityHashMap<FinalUnInvoiceData, Boolean>());
 
     public UnInvoiceAdapter(Context context, List<FinalUnInvoiceData> list, int res) {
         mInflater = LayoutInflater.from(context);
@@ -47,6 +55,63 @@
         return position;
     }
 
+    /**
+     * Flips the selection of the record at position and returns whether it is now selected. A null
+     * record cannot be selected and always gives false.
+     */
+    public boolean toggleSelection(int position) {
+        FinalUnInvoiceData item = getItem(position);
+        if (item == null) {
+            return false;
+        }
+        boolean selected = !mSelected.remove(item);
+        if (selected) {
+            mSelected.add(item);
+        }
+        notifyDataSetChanged();
+        return selected;
+    }
+
+    public boolean isSelected(int position) {
+        FinalUnInvoiceData item = getItem(position);
+        return item != null && mSelected.contains(item);
+    }
+
+    public void clearSelection() {
+        mSelected.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selected records that are still in the list, in list order.
+     */
+    public List<FinalUnInvoiceData> getSelectedItems() {
+        List<FinalUnInvoiceData> result = new ArrayList<FinalUnInvoiceData>();
+        if (mList == null) {
+            return result;
+        }
+        for (FinalUnInvoiceData item : mList) {
+            if (item != null && mSelected.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sum of tjamt in fen over the selected records; amounts that are not whole fen are skipped.
+     */
+    public long getSelectedTotalFen() {
+        long total = 0;
+        for (FinalUnInvoiceData item : getSelectedItems()) {
+            Integer fen = parseFen(item.getTjamt());
+            if (fen != null) {
+                total += fen;
+            }
+        }
+        return total;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -66,6 +131,7 @@
         // A null record blanks all three fields, so a recycled row never keeps the previous
         // record's text.
         if (item == null) {
+            convertView.setActivated(false);
             holder.time.setText("");
             holder.amount.setText("");
             holder.place.setText("");
@@ -76,15 +142,27 @@
         holder.time.setText(!TextUtils.isEmpty(item.getTradeTime()) ? item.getTradeTime()
                 : (item.getTjdate() == null ? "" : item.getTjdate()) + " " + (item.getTjtime() == null ? "" : item.getTjtime()));
         // tjamt is in whole fen: "1250" becomes 12.50元. Text that is not an integer, such as
-        // "12.5", throws NumberFormatException and lands in the catch, which shows the raw text
-        // instead.
-        try {
-            holder.amount.setText(String.format("%.2f元", Integer.valueOf(item.getTjamt()) / 100f));
-        } catch (Exception e) {
+        // "12.5", is shown raw instead.
+        Integer fen = parseFen(item.getTjamt());
+        if (fen != null) {
+            holder.amount.setText(String.format("%.2f元", fen / 100f));
+        } else {
             holder.amount.setText(item.getTjamt());
         }
         holder.place.setText(item.getUnitname());
+        convertView.setActivated(mSelected.contains(item));
         return convertView;
+    }
+
+    /**
+     * tjamt as whole fen, or null when it is null or not an integer.
+     */
+    private static Integer parseFen(String tjamt) {
+        try {
+            return Integer.valueOf(tjamt);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     static class ViewHolder {
